A macro can be built with more triggers, additional conditions or actions than the device side accepts. The field comments give the limits: 32 triggers, 31 additional conditions, 32 actions. The constructor ignores them, so an oversized macro only fails later, far from where it was built. A list with a null entry is accepted the same way.

Constructing a macro should reject these inputs straight away, with a message that names the list and the problem. The limits should be stated once in the class so screens can refer to them. Null lists and valid macros must keep working as they do today.

Today the constructor assigns its eleven arguments to the public fields and does nothing else. The field comments above mTriggers, mAdditions and mActions state the maximum sizes, 32, 31 and 32 entries. The constructor's own doc comment openly says these limits are not applied. So a caller can build a MacroFullInfo whose lists the rest of the system cannot hold, and nothing complains at the moment of construction. That is the gap I want to close.

The cause is that the limits exist only as prose. Nothing in the class states them as values, so nothing can compare a list against them. The first part of the fix is to give each limit a name next to its field. I will add three public static final ints, MAX_TRIGGERS = 32, MAX_ADDITIONS = 31 and MAX_ACTIONS = 32. I keep the existing Chinese comments as they are, because they still describe the fields correctly. The constants simply restate those numbers in code.

I make the constants public on purpose. The scene screens build the lists a user edits before handing them to the constructor. They are the natural place to stop the user adding a 33rd trigger. If they can read the limit from the class, they do not need to keep their own copy of 32 or 31. I will not change those screens here. The constants just make that possible.

The second part is the check itself. I put it in a small private static helper, checkList. It takes the list, the maximum and a label. The constructor calls it once for each of the three lists before it assigns any field. Using one helper means the three checks cannot drift apart and the messages share one shape. The helper takes an ArrayList of unknown element type, so the ConditionInfo lists and the ActionInfo list go through the same code.

The helper rejects two things with IllegalArgumentException. The first is a list longer than its maximum. The message reads like "Triggers holds 33 entries, at most 32 allowed". The second is a null entry, with a message like "Actions entry 1 is null". A null element inside these lists is clearly invalid. Code that walks a macro's actions or triggers later will fail on it, and that failure is much harder to trace than an exception at construction. Reporting the index helps the caller find the bad entry.

There is one thing I do not reject, and that is a null list. I don't know whether every construction site passes real lists. The default-scene path, for instance, passes an empty string for members, and its list arguments may be empty or absent. Refusing null here could break a caller that works today. So checkList returns at once for a null list, and the constructor stores it as before. I also do not require any list to be non-empty. A macro with no triggers is plausible for one that only runs by hand, and the class gives no rule against it.

Some examples. Take a macro built with 33 triggers, 0 additions and 2 actions. Today it constructs fine and mTriggers.size() returns 33. After the change, the constructor throws IllegalArgumentException with "Triggers holds 33 entries, at most 32 allowed". Now take a macro with 32 triggers and 32 additions. The triggers pass because 32 is not greater than 32. The additions fail with "Additions holds 32 entries, at most 31 allowed". The comparison is strictly greater-than, so a list exactly at its limit is accepted. That matches the wording "最大32条" and "最大31条", which give a maximum count, not an exclusive bound.

The constructor comment currently warns that Triggers and Additions can be swapped without a compile error. The check helps with that only a little. A swapped 32-entry trigger list is caught once it lands in the Additions slot, because that slot's limit is 31. Anything shorter passes unnoticed. I will say exactly that in the comment rather than suggest the swap is now detected.

I have to rewrite the constructor's doc comment, because its first sentence becomes false. The new comment names the three constants and the exception, says a null list is still stored as given, and keeps the two warnings that still hold. One is the swapped parameters. The other is that the getters hand out the same list objects, so editing a returned list changes the macro. That second point matters here, because it means the checks cover construction only. The fields are public, and one test in the program adds a trigger directly through scene.mTriggers.add(...). Such direct edits bypass the constructor and are not checked. Guarding them would mean copying lists or wrapping the fields. That would change what the getters return and what callers can mutate, which is outside this task.

I also considered enforcing the limits by truncating oversized lists instead of throwing. That would silently drop a user's conditions or actions. The saved macro would then differ from what was configured, with no hint of why. An exception is the honest result for input the device cannot accept. I also considered copying the lists defensively while I am in the constructor. That would change today's aliasing, which callers and the stand-in handle may well rely on, so I leave storage by reference alone.

The stand-in macro handle builds new MacroFullInfo objects from copies of stored macros. Those copies pass through the constructor again and are checked again. For macros that were valid when first built, that changes nothing. It is probably worth confirming that no existing fixture builds a macro over the limits. The lines I know of use one trigger, one addition and one action, well within range.

A test should pin down both sides of each boundary. That means 32 triggers accepted and 33 rejected, 31 additions accepted and 32 rejected, and 32 actions accepted and 33 rejected. It should also check that a null entry at a known index produces the message naming that index, and that null lists still construct with the getters returning null. Finally it should check that the existing scene tests still see the same field values, since the assignments themselves are unchanged.

@@ -36,13 +36,28 @@
  */
 public java.util.ArrayList<ConditionInfo> mTriggers;
 /**
+ * Largest number of entries accepted in {@link #mTriggers}; mirrors the limit in the comment
+ * above. The constructor rejects a longer list.
+ */
+public static final int MAX_TRIGGERS = 32;
+/**
  * 数组最大31条 ; 附加条件
  */
 public java.util.ArrayList<ConditionInfo> mAdditions;
 /**
+ * Largest number of entries accepted in {@link #mAdditions}; mirrors the limit in the comment
+ * above. The constructor rejects a longer list.
+ */
+public static final int MAX_ADDITIONS = 31;
+/**
  * 数组最大32条 ; 执行endDeviceType=READY_ACTION_STEP_TYPE ,子宏
  */
 public java.util.ArrayList<ActionInfo> mActions;
+/**
+ * Largest number of entries accepted in {@link #mActions}; mirrors the limit in the comment
+ * above. The constructor rejects a longer list.
+ */
+public static final int MAX_ACTIONS = 32;
 /**
  * 宏顺序
  */
@@ -53,12 +68,21 @@
 public SecurityModeType mSecurityType;
 
     /**
-     * The size limits in the field comments (32, 31 and 32 entries) are not applied here, because
-     * the three lists are stored by reference exactly as passed. Triggers and Additions share a
-     * type, so passing them in swapped order still compiles. Because the getters return the same
-     * list objects, editing a returned list changes this macro.
+     * The size limits in the field comments are checked here: a list longer than
+     * {@link #MAX_TRIGGERS}, {@link #MAX_ADDITIONS} or {@link #MAX_ACTIONS}, or one holding a null
+     * entry, is rejected with an {@link IllegalArgumentException} naming the list. A null list is
+     * still accepted and stored as null. Triggers and Additions share a type, so passing them in
+     * swapped order still compiles; the check only catches that when the swapped list is longer
+     * than the limit of the parameter it lands in. The lists are otherwise stored by reference
+     * exactly as passed. Because the getters return the same list objects, editing a returned list
+     * changes this macro, and such edits are not checked.
+     *
+     * @throws IllegalArgumentException if a list is over its limit or holds a null entry
      */
     public MacroFullInfo(int MacroId, String Name, int Icon, boolean AutoOn, boolean PushOn, String Members, java.util.ArrayList<ConditionInfo> Triggers, java.util.ArrayList<ConditionInfo> Additions, java.util.ArrayList<ActionInfo> Actions, int Order, SecurityModeType SecurityType) {
+        checkList(Triggers, MAX_TRIGGERS, "Triggers");
+        checkList(Additions, MAX_ADDITIONS, "Additions");
+        checkList(Actions, MAX_ACTIONS, "Actions");
         this.mMacroId = MacroId;
         this.mName = Name;
         this.mIcon = Icon;
@@ -126,4 +150,28 @@
     {
         return mSecurityType;
     }
+
+    /**
+     * Rejects a list that is longer than the given limit or holds a null entry. A null list
+     * passes; the constructor stores it as given.
+     *
+     * @param list the list to check, may be null
+     * @param max the largest number of entries allowed
+     * @param what the name of the list, used in the exception message
+     */
+    private static void checkList(java.util.ArrayList<?> list, int max, String what)
+    {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > max) {
+            throw new IllegalArgumentException(what + " holds " + list.size()
+                    + " entries, at most " + max + " allowed");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(what + " entry " + i + " is null");
+            }
+        }
+    }
 }
